A recipe card in the nutrition plan grid still reports a card click when it is tapped while its loading shimmer is on. A user who taps again during loading can therefore trigger the same action twice. Taps on a card should be ignored for as long as it shows as loading, and should work as they do today once loading ends.

The holder has a loading state that only affects the visuals. setShimmerLoading(true) starts the shimmer through ShimmerHelper, and setShimmerLoading(false) stops and hides it, but neither call leaves anything the click path can consult. The click lambda passed to debounceOrClick invokes clickListener with ClickType.CARD unconditionally. The name debounceOrClick suggests that it filters rapid repeats, but that would probably be bound to a time window and not to how long loading takes, so a later tap during a slow load still gets through.

I want the holder to remember the state it was last given and to check it when a tap arrives. A private isCardLoading property, written inside setShimmerLoading, does that. Asking the shimmer layout whether it is animating is the obvious alternative, but an animation can pause for reasons unrelated to loading, and ShimmerHelper sits between this class and the start call. Disabling rootLayout is another option, but it could change how the card is drawn, and it relies on how debounceOrClick attaches itself. Checking a property inside the callback depends on neither.

Take a card at position 3 whose model is a recipe named "Oat bowl". After setShimmerLoading(true), a tap today calls clickListener with 3, that model and ClickType.CARD. With the check in place, the same tap calls nothing. After setShimmerLoading(false), the next tap delivers exactly those three arguments again. A card that was never put into loading starts with isCardLoading at false, so its first tap is reported as it is today. If the listener itself starts the shimmer, the first click has already passed the check by then, so only the following taps are dropped.

The assignment belongs inside the existing null-safe block, because the function promises that nothing happens when dataBinding is null, and that should include the new state. Ignored taps are dropped and not queued: replaying them after loading would bring back the duplicate action. The main risk is a caller that turns loading on and never turns it off, since such a card would stay unresponsive until something resets it. The program already calls setShimmerLoading(false) on this holder from outside. Binding and recycling probably pass false through the same function too, which would stop a reused card from inheriting the state, but that still has to be checked. The signature of setShimmerLoading stays as it is, so callers need no change, but its KDoc has to mention the effect on taps.

A test should bind a card with a recording listener, turn loading on, click rootLayout and expect no call. It should then turn loading off, click again and expect one call with the bound position, the model and ClickType.CARD. The clicks need enough time between them that debouncing cannot explain the result. A further case should rebind a card that was left loading and expect its next click to be reported.

@@ -41,11 +41,19 @@
     }
 
     /**
+     * The state last given to setShimmerLoading. It is kept here because the shimmer animation can
+     * pause for reasons that have nothing to do with loading.
+     */
+    private var isCardLoading = false
+
+    /**
      * true starts the shimmer through ShimmerHelper, and false stops the animation and hides it.
+     * Taps on the card are ignored from a call with true until the next call with false.
      * Nothing happens when dataBinding is null.
      */
     fun setShimmerLoading(isLoading: Boolean) {
         (dataBinding as ShimmerProfileBinding?)?.let {
+            isCardLoading = isLoading
             val shimmer = it.shimmerLayout
             if (isLoading) {
                 ShimmerHelper.startShimmer(shimmer)
@@ -54,6 +62,17 @@
                 shimmer.hideShimmer()
             }
         }
+    }
+
+    /**
+     * Reports a tap as a card click, unless the card is loading. Taps made while loading are
+     * dropped, not replayed afterwards.
+     */
+    private fun reportCardClick(position: Int, model: RecipeModel, clickListener: (Int, Any, Enum<*>) -> Unit) {
+        if (isCardLoading) {
+            return
+        }
+        clickListener.invoke(position, model, ClickType.CARD)
     }
 
     override fun bind(position: Int, item: Any, clickListener: (Int, Any, Enum<*>) -> Unit, pools: ViewTypePools?) {
@@ -80,8 +99,9 @@
             // A null media or header image passes null to loadImage, together with
             // img_card_empty_state.
             profile.loadImage(model.media?.headerImage?.fetchPicture(binding.root.context), DrawableResourceIds.img_card_empty_state)
-            // Clicks report the adapter position and the recipe model as a card click.
-            binding.rootLayout.debounceOrClick("Nutrition Plan Item") { clickListener.invoke(position, model, ClickType.CARD) }
+            // Clicks report the adapter position and the recipe model as a card click. The loading
+            // state is checked at tap time, so it may change after this listener is installed.
+            binding.rootLayout.debounceOrClick("Nutrition Plan Item") { reportCardClick(position, model, clickListener) }
 
             val bookmarkView = (dataBinding as ShimmerProfileBinding?)?.statusIcon
             if (bookmarkView != null) {
